The author header on the news page slides away as the article scrolls down, but comes back only when the reader is almost at the top again, so reaching the author from deep in a long article means scrolling all the way back. It should return as soon as the reader scrolls up, and should not be left half hidden in mid-article once scrolling stops. Tapping a partly hidden header should bring it fully into view, and it should stay there while expanded. The header's collapse steps and follow label are also repeated across several callbacks; keep them in one place.

The scroll callback subtracts every scroll delta from totalY and limits only the value that it applies, through needToScroll. The stored totalY has no lower limit, so in practice it is just the negative of the page's scroll position. The header therefore behaves as if it were glued to the top of the article, and it can reappear only when the page is back within one header height of the top.

The existing comment gives the numbers for a 2x screen, where maxOffset is -150. Scrolling from 0 to 200 leaves totalY at -200, and the header is drawn at -150. If the reader then scrolls up to 160, totalY becomes -160, which is still below maxOffset, so the header stays at -150 and nothing moves. From position 600 the reader has to cover more than 450 pixels before the first pixel of the header appears.

The direct fix is to store the limited value instead of the raw one. I compute totalY minus the delta and coerce the result into the range from maxOffset to 0 before keeping it. With the same input, scrolling to 200 stores -150, and scrolling up to 160 stores -110, so 40 pixels of the header appear at once. From 600, a scroll up to 560 gives the same -110.

Limiting the stored value must not open a gap at the top of the article. Starting from 0 at position 0, the stored offset can never be lower than the negative of the scroll position, because both change by the same delta, the lower limit can only raise the offset, and the upper limit of 0 is never below that negative position. When the page arrives at position 0, the offset is therefore exactly 0. A jump straight to the top works as well: from position 600 the delta is -600, and -150 plus 600 is coerced to 0.

Once the header can return anywhere, it can also stop anywhere. In the present code a partly visible header exists only near the top, where it looks like part of the page. In mid-article, a header stopped at -110 would be a strip with cut-off text lying over a paragraph. So I want it to settle after scrolling has been quiet for a moment, at whichever end is closer.

ObservableWebView's callback reports movement but has no signal for the end of a scroll, at least in the onScroll method that is implemented here. I could watch touch events, but a fling goes on after the finger has left the screen, so a touch listener would settle the header while the page is still moving. Posting a delayed task on every scroll event and removing the previous one covers both dragging and flinging. A delay of 150 milliseconds is well beyond the spacing of frames during a fling.

The choice of end is a comparison of twice the offset with maxOffset. At -110, -220 is below -150, so the header hides. At -40, -80 is not below -150, so it shows. At exactly -75 the two values are equal and the header shows, which seems the friendlier way to resolve a tie.

Settling must not happen near the top. If the reader has scrolled only 100 pixels from the start, the header is at -100 and moves in step with the article. Hiding it fully would leave an empty strip above the text, and showing it fully would cover the first lines that the reader has just scrolled to. While the scroll position is smaller than the header height, I therefore leave the header where it is, which is how it looks today.

An animation brings its own bookkeeping problem, because a new scroll can arrive while the header is still moving. Before each move I cancel the pending task and the running animation, and then read totalY back from profileLayout.translationY. The next delta therefore starts from what is on the screen and the header does not jump. All other positions are written from whole numbers, so converting the translation to Int changes nothing when no animation was interrupted.

The expanded state needs a rule too. At the moment, tapping the header only changes visibilities, so a header tapped at -100 opens with its top 100 pixels cut off. The translation is also limited by maxOffset, which is probably the height of the collapsed header only, so an expanded one could never leave the screen completely. I make expanding animate the header to 0 and ignore scroll callbacks while it is open. After collapsing, it stays in view until the page scrolls again.

Position, expansion and settling now depend on each other, so they should live together. The collapse steps appear both in the emptyBtn handler and in onBackPressed, and the selected flag and label of followBtn are set in the bus subscription, in updateView and in both follow callbacks. I gather this in a private inner class, which can still use the activity's views, isSelf and totalY directly. A separate top-level class would need all of those passed in and would gain nothing, since no other screen is involved here.

I keep the expanded flag as a getter over moreLayout.visibility, which is the same test that onBackPressed makes today, instead of a new Boolean that could drift from the layout. Filling in the author's data and disabling the buttons move into the class in the same order as now. The texts of the follow button, the isSelf condition and the events sent after a follow or an unfollow do not change. Back still collapses an open header first and otherwise goes to the superclass.

totalY is a public property of the activity, so I leave it in place with its type and correct only its comment, because it is now kept within limits. The web bridge calls getUserInfo and the push receiver builds an intent for this activity. Neither depends on how the header moves, so nothing changes for them. The description at the top of the file mentions only sliding up, so it needs the other direction as well.

A test should drive the scroll callback with a maxOffset of -150 and pin the sequence 0, 200, 160 to translations of 0, -150 and -110. It should then let the quiet period pass at position 160 and expect -150, and repeat this with a stop at 70, reached directly from 0, and expect the header to stay at -70. Further cases worth pinning down are expanding at -100, which must end at 0 and ignore later scrolls, a scroll that interrupts a settling animation without a jump, and back on an expanded header, which must collapse it without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a WebView, with an author profile header laid over the page that
- * slides up as the page scrolls. onCreate runs setUpView, which reads the NewsVO extra, loads the
+ * slides up as the page scrolls down and returns as soon as it scrolls back up; AuthorHeader
+ * handles that header. onCreate runs setUpView, which reads the NewsVO extra, loads the
  * page and builds the share dialog. It then runs setUpEvent, which wires clicks, the
  * WebViewClient, the scroll callback and a bus subscription, and finally loadData, which asks
  * NewsDetailPresenter for the author. Presenter results come back through the ViewInterface
@@ -61,6 +62,14 @@
          * hands the returned Intent back to that dialog.
          */
         const val REQUEST_SHARE = 0x9C
+        /**
+         * Milliseconds without a scroll event after which the page counts as standing still.
+         */
+        private const val SETTLE_DELAY = 150L
+        /**
+         * Milliseconds the header takes to slide to its resting position.
+         */
+        private const val SETTLE_DURATION = 200L
     }
 
     var presenter = NewsDetailPresenter(this)
@@ -78,7 +87,8 @@
     val HOST: String = AppConfig.HYBRID_HOST
     var author: Author? = null
     /**
-     * Running translation applied to the header; it goes negative as the page scrolls down.
+     * Translation of the header, always between maxOffset (hidden) and 0 (fully shown). While the
+     * header is animated it already holds the target of the animation.
      */
     var totalY: Int = 0
     /**
@@ -89,6 +99,7 @@
     var page: Int = 0
     var user: User? = null
     var dialog: ShareDialog? = null
+    private val authorHeader = AuthorHeader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,41 +181,13 @@
         if (!isWithoutAuthor) {
             webView.setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangedCallback {
                 override fun onScroll(x: Int, y: Int, oldX: Int, oldY: Int) {
-                    // totalY drops by each scroll delta. Scrolling from 0 to 40 gives -40, so the
-                    // header moves 40px up. On a 2x screen maxOffset is -150, so scrolling to 200
-                    // gives -200, which is clamped to -150 when applied. totalY itself is not
-                    // clamped, so the header comes back only once the page scrolls back above 150.
-                    totalY = totalY - y + oldY
-                    var needToScroll = totalY
-                    if (maxOffset > totalY) {
-                        needToScroll = maxOffset
-                    }
-                    profileLayout.translationY = needToScroll.toFloat()
+                    authorHeader.onPageScrolled(y, oldY)
                 }
             })
         }
 
-        // Collapses the expanded header; onBackPressed repeats these same steps.
-        emptyBtn.onClick {
-            moreLayout.visibility = View.GONE
-            emailTV.visibility = View.GONE
-            moreBtn.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            if (!isSelf) {
-                followBtn.visibility = View.GONE
-            }
-        }
-        // Tapping the header expands it, and the follow button appears only on other people's
-        // profiles.
-        profileLayout.onClick {
-            moreLayout.visibility = View.VISIBLE
-            emailTV.visibility = View.VISIBLE
-            moreBtn.visibility = View.GONE
-            divider.visibility = View.GONE
-            if (!isSelf) {
-                followBtn.visibility = View.VISIBLE
-            }
-        }
+        emptyBtn.onClick { authorHeader.collapse() }
+        profileLayout.onClick { authorHeader.expand() }
 
         avatarIV.onClick { gotoAuthor(this@NewsDetailActivity, "报道", authorId) }
         allPaperBtn.onClick { gotoPaper(this@NewsDetailActivity, "报道", authorId) }
@@ -239,13 +222,7 @@
                     val me = it.data as Author
                     if (me.id == (author?.id ?: "-1")) {
                         author?.isMeFollow = me.isMeFollow
-                        if (me.isMeFollow) {
-                            followBtn.isSelected = true
-                            followBtn.text = "已订阅"
-                        } else {
-                            followBtn.isSelected = false
-                            followBtn.text = "订阅"
-                        }
+                        authorHeader.showFollowing(me.isMeFollow)
                     }
                 }
             }
@@ -306,22 +283,7 @@
      */
     private fun updateView(newAuthor: Author) {
         author = newAuthor
-        ImageUtils.getAvatar(avatarIV, author!!.avatar)
-        nameTV.text = author!!.realname
-        positionTV.text = author!!.position
-        emailTV.text = author!!.email
-        allPaperCount.text = author!!.allArticles
-        allReadCount.text = author!!.viewCount
-        comCount.text = author!!.comCount
-        fillLastPager(author!!.articlesList)
-        avatarIV.setIsAuth(author!!.isIdentified)
-        if (author!!.isMeFollow) {
-            followBtn.isSelected = true
-            followBtn.text = "已订阅"
-        } else {
-            followBtn.isSelected = false
-            followBtn.text = "订阅"
-        }
+        authorHeader.bind(newAuthor)
     }
 
     override fun onSucc(result: Author) = updateView(result)
@@ -331,12 +293,7 @@
      * an author id exists.
      */
     override fun onFail() {
-        moreBtn.isEnabled = false
-        messageBtn.isEnabled = false
-        followBtn.isEnabled = false
-        allPaperBtn.isEnabled = false
-        allReadBtn.isEnabled = false
-        comBtn.isEnabled = false
+        authorHeader.disableActions()
     }
 
     /**
@@ -344,8 +301,7 @@
      * lets other subscribers update their own copies of this author.
      */
     override fun onFollowSucc(id: String) {
-        followBtn.isSelected = true
-        followBtn.text = "已订阅"
+        authorHeader.showFollowing(true)
         author!!.isMeFollow = true
         UserEvent.sendSubscribeAuthorEvent(author!!)
     }
@@ -358,8 +314,7 @@
      * Mirrors onFollowSucc and broadcasts the cleared follow state.
      */
     override fun onUnFollowSucc(id: String) {
-        followBtn.isSelected = false
-        followBtn.text = "订阅"
+        authorHeader.showFollowing(false)
         author!!.isMeFollow = false
         UserEvent.sendSubscribeAuthorEvent(author!!)
     }
@@ -377,14 +332,8 @@
      * already collapsed.
      */
     override fun onBackPressed() {
-        if (moreLayout.visibility == View.VISIBLE) {
-            moreLayout.visibility = View.GONE
-            emailTV.visibility = View.GONE
-            moreBtn.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            if (!isSelf) {
-                followBtn.visibility = View.GONE
-            }
+        if (authorHeader.isExpanded) {
+            authorHeader.collapse()
         } else {
             super.onBackPressed()
         }
@@ -403,4 +352,123 @@
             }
         }
     }
+
+    /**
+     * Handles the author header laid over the page: where it sits, whether it is expanded, and
+     * what its views display. It works on the activity's own views and keeps its position in
+     * totalY.
+     */
+    private inner class AuthorHeader {
+        private val settleTask = Runnable { settle() }
+
+        /**
+         * Read from the view itself, so there is no second copy of this state to keep in step.
+         */
+        val isExpanded: Boolean
+            get() = moreLayout.visibility == View.VISIBLE
+
+        /**
+         * Moves the header against the scroll delta, within maxOffset and 0. On a 2x screen
+         * maxOffset is -150, so scrolling from 0 to 200 hides the header at -150, and scrolling
+         * back up to 160 already brings it to -110. An expanded header stays where it is.
+         */
+        fun onPageScrolled(y: Int, oldY: Int) {
+            if (isExpanded) {
+                return
+            }
+            stopMoving()
+            totalY = (totalY - (y - oldY)).coerceIn(maxOffset, 0)
+            profileLayout.translationY = totalY.toFloat()
+            // Every scroll event restarts the wait, so this also covers a fling that goes on
+            // after the finger has left the screen.
+            profileLayout.postDelayed(settleTask, SETTLE_DELAY)
+        }
+
+        /**
+         * Opens the details and brings a partly hidden header fully into view.
+         */
+        fun expand() {
+            showDetails(true)
+            moveTo(0)
+        }
+
+        /**
+         * Closes the details; the header stays in view until the page scrolls again.
+         */
+        fun collapse() {
+            showDetails(false)
+        }
+
+        fun bind(newAuthor: Author) {
+            ImageUtils.getAvatar(avatarIV, newAuthor.avatar)
+            nameTV.text = newAuthor.realname
+            positionTV.text = newAuthor.position
+            emailTV.text = newAuthor.email
+            allPaperCount.text = newAuthor.allArticles
+            allReadCount.text = newAuthor.viewCount
+            comCount.text = newAuthor.comCount
+            fillLastPager(newAuthor.articlesList)
+            avatarIV.setIsAuth(newAuthor.isIdentified)
+            showFollowing(newAuthor.isMeFollow)
+        }
+
+        fun showFollowing(following: Boolean) {
+            followBtn.isSelected = following
+            followBtn.text = if (following) "已订阅" else "订阅"
+        }
+
+        fun disableActions() {
+            moreBtn.isEnabled = false
+            messageBtn.isEnabled = false
+            followBtn.isEnabled = false
+            allPaperBtn.isEnabled = false
+            allReadBtn.isEnabled = false
+            comBtn.isEnabled = false
+        }
+
+        /**
+         * The follow button belongs to the details, but only on other people's profiles.
+         */
+        private fun showDetails(expanded: Boolean) {
+            val details = if (expanded) View.VISIBLE else View.GONE
+            val summary = if (expanded) View.GONE else View.VISIBLE
+            moreLayout.visibility = details
+            emailTV.visibility = details
+            moreBtn.visibility = summary
+            divider.visibility = summary
+            if (!isSelf) {
+                followBtn.visibility = details
+            }
+        }
+
+        /**
+         * Slides a header that stopped halfway to the closer end.
+         */
+        private fun settle() {
+            // This close to the top the header scrolls along with the page. Hiding it would
+            // leave a gap above the article, and showing it would cover the first lines.
+            if (webView.scrollY < -maxOffset) {
+                return
+            }
+            moveTo(if (totalY * 2 < maxOffset) maxOffset else 0)
+        }
+
+        private fun moveTo(target: Int) {
+            stopMoving()
+            if (totalY != target) {
+                totalY = target
+                profileLayout.animate().translationY(target.toFloat()).setDuration(SETTLE_DURATION)
+            }
+        }
+
+        /**
+         * Drops a pending settle and a running animation. totalY is then read back from the view,
+         * so that the next move starts from what is on the screen.
+         */
+        private fun stopMoving() {
+            profileLayout.removeCallbacks(settleTask)
+            profileLayout.animate().cancel()
+            totalY = profileLayout.translationY.toInt()
+        }
+    }
 }
